Saving changes in the edit-basket dialog announces the change on the event bus with a basket that can no longer be read. The stored basket is posted only after the Realm it came from has been closed, so any listener reading its note, email or telephone fails. The announcement is also made even when the write itself fails, telling the rest of the till that a basket changed when it did not. After Save, listeners should get a basket they can read, holding the values just saved, and nothing should be announced when the save does not go through.

The Save button opens a fresh default Realm and looks up the PendingBasket by id outside any transaction. It then sets the trimmed note, email and telephone inside executeTransaction. In the finally block it closes the Realm, posts an EventActiveBasketChanged carrying pendingSale, and dismisses the dialog. The object handed to the event is managed by that Realm, which is closed one line earlier.

That ordering is the cause. A managed Realm object is only a view onto its Realm. Once the Realm is closed, every getter on it throws an IllegalStateException. Listeners of EventActiveBasketChanged probably read the basket's fields to refresh the basket panel, and each such read now fails. The event exists to carry the changed basket, so an unreadable payload defeats its purpose.

There is a second problem in the same finally block. The post and the dismiss run whether or not the transaction committed. If the write throws, for example because findFirst returned null after the basket was removed elsewhere, the setters throw inside the transaction and Realm cancels it. The finally block still posts an event carrying null and dismisses, and only then does the exception propagate. The bus reports a change that never happened.

I want the event to carry something that outlives the Realm, and I want the post to happen only after a successful commit. Realm already has the tool for the first part: copyFromRealm returns an unmanaged copy whose fields are plain Java values. I take that copy inside the transaction, right after the setters, so it holds exactly the values being committed. Because executeTransaction returns nothing, the copy goes out of the lambda through a one-element array. I then close the Realm in finally as before. The post and the dismiss move below the try/finally, so a thrown exception skips both.

I considered posting before closing the Realm. It is smaller, but listeners that keep the basket around, or read it later on a posted runnable, would hit the same closed-Realm failure as soon as the close ran. I also considered sending just the id and letting listeners re-query. That changes what the event carries and what every subscriber does, and it reaches well beyond this dialog. An unmanaged copy keeps the event type and its constructor exactly as they are.

The lookup also moves inside the transaction and uses the transaction's own realm1 rather than the outer variable. The read and the write then belong to one unit, which is the normal Realm pattern. init runs the same three-line query by id, so I move it into a small findBasket(Realm) helper used in both places. The helper's comment states that its result is only readable while the given Realm is open, which is the very trap this fix addresses.

The Save handler grows, so I move it into its own saveBasket method, and the lambda just calls it. The field text is read and trimmed before the Realm is opened, into final locals, and the transaction only assigns those locals. This keeps view access out of the write and makes clear that the values come from the dialog as it stood when Save was pressed. The comment above setButton still says it re-queries by id rather than keeping the object from init. I keep that and add that the query now happens inside the write. The class comment says Save "announces the change". I make it say that this happens once the write has committed, and with a detached copy.

Here is an example. Say the user types "  call back after 5  " into the note and presses Save. Under the present lines, the basket is stored with "call back after 5". The event then carries a managed basket from a closed Realm, and a listener calling getNote() gets an IllegalStateException. Under the new lines, the stored value is the same. The event carries an unmanaged copy, and getNote() on it returns "call back after 5", with email and telephone matching what was committed.

Now a second case, where the basket id no longer exists when Save is pressed. Today, findFirst gives null and setNote throws inside the transaction, so Realm cancels it. The finally block then closes the Realm, posts EventActiveBasketChanged with null and dismisses, and the exception surfaces afterwards. With the change, findBasket returns null inside the transaction and the setter throws in the same way. The Realm is still closed by finally and the exception still propagates, but no event is posted. I am not adding handling for the missing basket here. The failure behaves as before, except that no false announcement is made.

One behaviour a listener might notice is that the basket in the event is now a snapshot, not a live object. Writing to it would not persist, and it would not follow later changes. Subscribers probably only read it to redraw, but that still has to be checked where EventActiveBasketChanged is handled. A subscriber that tried to write through the old managed object would have failed anyway, since its Realm was closed. dismiss() is still called explicitly after a successful save, as before. The Cancel and Remove Basket buttons, init's copying of values into the fields, and onStop are all unchanged. TabletBasketPanelFragment still builds the dialog with an activity and a basket id and shows it, so the constructor and init order stay the same.

A test should save a known basket with padded text in each field and capture the posted event. It should check that the event's basket reports isManaged() as false and returns the trimmed values after the dialog's Realm is closed. A second test should make the save fail, for example by deleting the basket before Save, and check that no EventActiveBasketChanged was posted while the exception still reaches the caller. A third check should confirm that the stored basket holds the trimmed values after a successful save, so the copy and the stored record agree.

@@ -2,7 +2,8 @@
  * Edits the note, email and telephone of one pending basket, found by id, in an alert dialog. The
  * constructor inflates and binds the layout, copies the stored values into the fields using a
  * short-lived Realm, and wires the buttons, so everything is ready before show. Save writes the
- * trimmed fields back in a transaction on a fresh Realm and announces the change on the event bus.
+ * trimmed fields back in a transaction on a fresh Realm and, once that has committed, announces the
+ * change on the event bus with a detached copy of the saved basket.
  * Remove Basket hands the id to the activity's PendingSaleViewModel.
  */
 package com.zaldenex.zaldenex.tablet.dialogs;
@@ -51,25 +52,9 @@
     }
 
     private void initButtons() {
-        // Re-queries by id instead of keeping the object from init, because the Realm used there
-        // is already closed.
-        setButton(BUTTON_POSITIVE, "Save", (dialogInterface, i) -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<PendingBasket> query = realm.where(PendingBasket.class);
-            query.equalTo("id", pendingSaleID);
-            PendingBasket pendingSale = query.findFirst();
-            try {
-                realm.executeTransaction(realm1 -> {
-                    pendingSale.setNote(note.getText().toString().trim());
-                    pendingSale.setEmail(email.getText().toString().trim());
-                    pendingSale.setTelephone(telephone.getText().toString().trim());
-                });
-            } finally {
-                realm.close();
-                EBus.post(new EventActiveBasketChanged(pendingSale));
-                dismiss();
-            }
-        });
+        // Re-queries by id inside the write instead of keeping the object from init, because the
+        // Realm used there is already closed.
+        setButton(BUTTON_POSITIVE, "Save", (dialogInterface, i) -> saveBasket());
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (dialogInterface, i) -> dismiss());
 
         setButton(BUTTON_NEUTRAL, "Remove Basket", (dialogInterface, i) -> {
@@ -80,6 +65,43 @@
         });
     }
 
+    /**
+     * Looks up the basket this dialog edits in the given Realm. The result is managed by that
+     * Realm and can only be read while it stays open.
+     */
+    private PendingBasket findBasket(Realm realm) {
+        RealmQuery<PendingBasket> query = realm.where(PendingBasket.class);
+        query.equalTo("id", pendingSaleID);
+        return query.findFirst();
+    }
+
+    /**
+     * Writes the trimmed fields to the stored basket and announces the change. The event carries
+     * an unmanaged copy taken inside the transaction, so subscribers can still read it after the
+     * Realm below is closed. Nothing is announced if the write fails.
+     */
+    private void saveBasket() {
+        final String newNote = note.getText().toString().trim();
+        final String newEmail = email.getText().toString().trim();
+        final String newTelephone = telephone.getText().toString().trim();
+
+        final PendingBasket[] savedBasket = new PendingBasket[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realm1 -> {
+                PendingBasket pendingSale = findBasket(realm1);
+                pendingSale.setNote(newNote);
+                pendingSale.setEmail(newEmail);
+                pendingSale.setTelephone(newTelephone);
+                savedBasket[0] = realm1.copyFromRealm(pendingSale);
+            });
+        } finally {
+            realm.close();
+        }
+        EBus.post(new EventActiveBasketChanged(savedBasket[0]));
+        dismiss();
+    }
+
     public void init() {
         // Binding must come before the field reads below, and setView must happen before the
         // dialog is shown.
@@ -88,9 +110,7 @@
         setView(view);
 
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<PendingBasket> query = realm.where(PendingBasket.class);
-        query.equalTo("id", pendingSaleID);
-        PendingBasket pendingSale = query.findFirst();
+        PendingBasket pendingSale = findBasket(realm);
 
         note.setText(pendingSale.getNote());
         email.setText(pendingSale.getEmail());
